When the search result list is updated, the horizontal scroll offsets of combined search rows stay tied to their list positions. If an update shifts such a row up or down, the row loses its offset. If a different combined search lands on the old position, it inherits an offset the user never gave it.

Each combined search row should keep its own horizontal offset across list updates, wherever it ends up. Offsets of rows that are no longer in the list should be forgotten, so a new combined search starts without one. Callers should keep updating and refreshing the list as they do now.

The adapter stores one `Parcelable?` per adapter position in `horizontalStates`. `onHorizontalScroll` writes it and `getHorizontalScrollState` reads it back. `updateItems` only assigns the new list and never touches the map, and the KDoc on the map admits as much: a row that lands on a position later gets the state stored for it. The position is a sound key while one list is displayed, but it stops identifying a row as soon as the list is replaced.

Take the rows `QUICK_FILTERS`, `PRODUCT` a, `COMBINED_SEARCH` A, with a state s stored at position 2. An update then inserts `PRODUCT` b before a, which moves A to position 3. Under the present code `getHorizontalScrollState(3)` returns null, so A has lost its state, while position 2, now a product, still holds s. With the change, position 3 returns s and position 2 returns null. For the other symptom, take a single row `COMBINED_SEARCH` A with s at position 0, replaced by `COMBINED_SEARCH` B. Today B is given s; afterwards position 0 returns null.

The simplest remedy would be to clear the map in `updateItems`. That cures the inherited offset, but it also throws away the offset of every combined search that survives the update, even one that has not moved. `SearchFragment` passes `viewModel.items.toMutableList()` to `updateItems`, and I expect that to happen for additional results as well as for new searches, so clearing would probably reset rows the user has just scrolled. Moving the states to the new positions covers both symptoms.

Another option is to key the map by payload instead of position. The listener methods identify a row only by its position, so each of them would have to look the row up in `items`, and two equal payloads in one list would share a single state. I prefer to leave both listener methods and the map's type alone and do the translation once, in `updateItems`, while the old and the new list are both at hand. That dictates the order: the states have to be moved before `this.items` is reassigned, because the old list is what tells which row a stored position stood for.

I match rows by equality of the whole pair, row type and payload together. This works if the payload class defines `equals`, and it also works by identity if it does not, provided the same payload objects are passed again. `toMutableList` copies the list and not its elements, so unchanged rows probably do carry the same objects. Whether the view model rebuilds its combined search payloads between updates still has to be checked, since a rebuilt payload without its own `equals` would count as a new row and lose its offset.

Equal rows can occur more than once, so I pair them by order: the second equal row in the old list goes with the second one in the new list. With A at positions 0 and 1 and a state at 1, putting one product in front moves that state to 2. If the new list has fewer equal rows than the old one, the surplus states are dropped. A stored position outside the old list has no row to follow, and `getOrNull` lets it be dropped without an exception. If a caller passes the very list the adapter already holds, each state within its range maps back to its own position.

One window remains. Between `updateItems` and the rebind that follows the caller's notify call, a holder that is still bound could report a scroll under its old position. That is equally possible today, and closing it would mean changing how the holder reports, so I leave it. Positions without a state already return null, so the holder should cope with the null a new combined search now gets.

A test can drive the adapter directly through `onHorizontalScroll`, `updateItems` and `getHorizontalScrollState`. It should pin down a row that moves, a row that stays where it is while others are appended, a row replaced by a different one at the same position, and two equal rows of which only the second has a state. The comments that describe the states as purely positional, and `updateItems` as only swapping the list, need rewording too.

@@ -3,8 +3,9 @@
  * returns the type's ordinal, onCreateViewHolder turns it back into the type to pick a holder, and
  * onBindViewHolder casts the payload by the holder's class. A payload of the wrong class throws
  * when its row is bound. The adapter also keeps the horizontal scroll state of combined search
- * rows for CombinedSearchViewHolder, keyed by adapter position. updateItems does not notify, so
- * callers must refresh the list themselves.
+ * rows for CombinedSearchViewHolder, keyed by adapter position; updateItems moves each state to the
+ * new position of its row. updateItems does not notify, so callers must refresh the list
+ * themselves.
  */
 package com.belnolin.buyerapp.feature.buysearch.view.adapter
 
@@ -59,22 +60,25 @@
  * The rows of a search result list. Each item pairs a row type with its payload (the payload
  * class must match the type: Product for PRODUCT, RAd for R_ADS, Shop for SHOP...); the view type
  * is the row type's ordinal. The horizontal lists of combined searches keep their scroll state
- * per row.
+ * per row, also when an update of the list moves the row.
  */
 class SearchAdapter(private var items: MutableList<Pair<SearchItemTypeEnum, Any?>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ScrollableBlockViewHolder.OnHorizontalScrollListener {
 
     /**
-     * Scroll states by adapter position. They are not cleared by updateItems, so a row that lands
-     * on a position later gets the state stored for it.
+     * Scroll states by adapter position. updateItems moves each state along with its row, and drops
+     * the states of rows that leave the list.
      */
     private val horizontalStates = HashMap<Int, Parcelable?>()
 
     /**
-     * Only swaps the list; the caller must call a notify method, as GlobalSearchFragment does with
-     * notifyDataSetChanged.
+     * Swaps the list and takes the horizontal scroll states over to the new positions of their
+     * rows. It does not notify: the caller must call a notify method, as GlobalSearchFragment does
+     * with notifyDataSetChanged.
      */
     fun updateItems(items: MutableList<Pair<SearchItemTypeEnum, Any?>>) {
+        // Done before the swap, since the old list tells which row each state belongs to.
+        moveHorizontalStates(items)
         this.items = items
     }
 
@@ -88,11 +92,29 @@
 
     override fun onHorizontalScroll(position: Int, state: Parcelable?) {
         // CombinedSearchViewHolder reports its inner list's state here, so it can be restored when
-        // that position is bound again.
+        // that row is bound again, at this position or at the one updateItems moves it to.
         horizontalStates[position] = state
     }
 
     override fun getHorizontalScrollState(position: Int): Parcelable? = horizontalStates[position]
+
+    /**
+     * Gives each stored state the position its row has in newItems. A row is recognised by its type
+     * and payload; a state whose row is not in newItems is dropped.
+     */
+    private fun moveHorizontalStates(newItems: List<Pair<SearchItemTypeEnum, Any?>>) {
+        val movedStates = HashMap<Int, Parcelable?>()
+        horizontalStates.forEach { (position, state) ->
+            val row = items.getOrNull(position) ?: return@forEach
+            // Equal rows are paired in order: the second one of the old list goes with the second
+            // one of the new list.
+            val occurrence = items.subList(0, position).count { it == row }
+            val newPosition = newItems.indices.filter { newItems[it] == row }.getOrNull(occurrence)
+            if (newPosition != null) movedStates[newPosition] = state
+        }
+        horizontalStates.clear()
+        horizontalStates.putAll(movedStates)
+    }
 
     /**
      * The when names every SearchItemTypeEnum entry, so adding an entry does not compile until it
